The save/load test covers a single snapshot: one braking swing, reloaded once. It never checks that a reloaded rope or seat saves back to the very same tag. Repeated chunk saves and loads must not drift or lose state. It also never confirms that the braking flag is actually set in that snapshot, so it could pass without exercising braking at all. An idle swing, with no rider and nothing braking, is not covered either. I want both states round-tripped with the same full set of checks, plus a check that re-saving a loaded copy is stable.

The single test builds a double swing, seats the player at `w.at(1, 2)` and holds back for 30 ticks. It then saves the master rope with `saveWithoutMetadata` and loads the tag into a fresh `SwingRopeBlockEntity`. It compares the master flag, the master position, the parts, the four render corners, both amplitudes and `isBraking`, and checks that the update packet carries the saved tag. It does the same in a smaller way for the seat block entity, and finally reloads the seat entity and checks its origin block.

There are two gaps. First, the round-trip checks compare the original against the loaded copy, and nothing saves the loaded copy again. A field that loads correctly but is written back with a different key or a default value would still pass here. In the game that shows up the second time a chunk is saved. Second, the comment claims that holding back for 30 ticks puts the braking state into the tag, but nothing asserts it. `assertEquals(master.isBraking, loaded.isBraking)` passes just as happily when both are false, so the braking path may not be covered at all.

The rope checks are a fixed block of assertions, and I want to run them against more than one swing state. Copying that block into a second test would double the maintenance. So I move the rope round trip into a private static helper that takes the `TestWorld`. It fetches `w.master()` and `w.level.registryAccess()` itself, which also means I need no new import for the registry type. The helper runs every existing assertion unchanged and then adds one more: `loaded.saveWithoutMetadata(registries)` must equal `saved`. I don't compare the packet tag of the loaded copy. That entity has no level, and the check would lean on behaviour the test does not control. The packet check stays on the live master, exactly as today.

The seat block entity gets a matching helper. It loads the saved tag, checks that `getMasterPos` is still the master rope's position, and checks that the re-saved tag equals the original and that `packetTag(seat)` equals the save. The last check was already there. For the seat entity I leave the existing check alone. An entity's saved tag holds many generic fields such as air, fire and fall distance, plus level-dependent state. A full-tag equality there would test vanilla entity code more than this mod, so I keep that check at the origin block position.

In the braking test, the rope and seat sections shrink to helper calls. Before the round trip I add `assertTrue(w.master().isBraking)`. If the braking logic stops triggering after 30 ticks of holding back, the test now fails loudly instead of quietly comparing false against false. Take the current snapshot. Today, if `isBraking` were false after the ticks, the test would still pass. With the added assertion it fails at that line, before any save happens.

The new idle test builds the same double swing, seats nobody and ticks 30 times. It asserts that neither the master nor the reloaded copy is braking. The helpers then apply all the other checks, including re-save stability, to a swing that is at rest or still settling. Amplitudes there are presumably small or zero, which is a different corner of the saved format than the braking case. I keep it to the same seat position `w.at(1, 2)` the existing test already uses, since that is the only seat position I know holds a `SwingSeatBlockEntity` in a double swing.

No check is dropped or loosened. Each comparison from the old body still runs, now inside the helpers, and the packet-tag and master-position checks keep their meaning. The only new import is `assertFalse`. The comment about the update packet moves with its assertion into the rope helper, and the comment about the reloaded seat moves with its assertion into the seat helper, so both stay true.

@@ -1,6 +1,7 @@
 package pelvavan.upo.casualswing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import pelvavan.upo.casualswing.content.entity.SwingSeatEntity;
@@ -23,16 +24,9 @@
 class SaveLoadTest {
     private static CompoundTag packetTag(BlockEntity be) { return ((ClientboundBlockEntityDataPacket) be.getUpdatePacket()).getTag(); }
 
-    @Test
-    void swingSeatsAndSeatEntitySurviveSaveAndLoad() {
-        TestWorld w = new TestWorld().doubleSwing();
-        w.sit(w.at(1, 2));
-        w.player.zza = -1;
-        // Holding back for 30 ticks puts the braking state into the saved tag.
-        w.tick(30);
+    private static SwingRopeBlockEntity reloadMaster(TestWorld w) {
         BaseSwingRopeBlockEntity master = w.master();
         var registries = w.level.registryAccess();
-
         CompoundTag saved = master.saveWithoutMetadata(registries);
         SwingRopeBlockEntity loaded = new SwingRopeBlockEntity(master.getBlockPos(), master.getBlockState());
         // A fresh block entity loaded from the tag must recover the master flag, the parts, the
@@ -46,15 +40,39 @@
         assertEquals(master.currentAmplitude, loaded.currentAmplitude);
         assertEquals(master.targetAmplitude, loaded.targetAmplitude);
         assertEquals(master.isBraking, loaded.isBraking);
+        // Saving the reloaded copy must give back the very same tag, so repeated saves do not drift.
+        assertEquals(saved, loaded.saveWithoutMetadata(registries));
         // The update packet carries the same tag as the save, so clients get the full swing state.
         assertEquals(saved, packetTag(master));
+        return loaded;
+    }
+
+    private static SwingSeatBlockEntity reloadSeat(TestWorld w, SwingSeatBlockEntity seat) {
+        var registries = w.level.registryAccess();
+        CompoundTag saved = seat.saveWithoutMetadata(registries);
+        SwingSeatBlockEntity loaded = new SwingSeatBlockEntity(seat.getBlockPos(), seat.getBlockState());
+        loaded.loadWithComponents(saved, registries);
+        // A reloaded seat must still point at its master rope.
+        assertEquals(w.master().getBlockPos(), loaded.getMasterPos());
+        assertEquals(saved, loaded.saveWithoutMetadata(registries));
+        assertEquals(saved, packetTag(seat));
+        return loaded;
+    }
+
+    @Test
+    void swingSeatsAndSeatEntitySurviveSaveAndLoad() {
+        TestWorld w = new TestWorld().doubleSwing();
+        w.sit(w.at(1, 2));
+        w.player.zza = -1;
+        // Holding back for 30 ticks puts the braking state into the saved tag.
+        w.tick(30);
+        // The swing must really be braking, or the round trip would not cover that flag.
+        assertTrue(w.master().isBraking);
+        SwingRopeBlockEntity loaded = reloadMaster(w);
+        assertTrue(loaded.isBraking);
 
         SwingSeatBlockEntity seat = w.be(w.at(1, 2));
-        SwingSeatBlockEntity seatLoaded = new SwingSeatBlockEntity(seat.getBlockPos(), seat.getBlockState());
-        seatLoaded.loadWithComponents(seat.saveWithoutMetadata(registries), registries);
-        // A reloaded seat must still point at its master rope.
-        assertEquals(master.getBlockPos(), seatLoaded.getMasterPos());
-        assertEquals(seat.saveWithoutMetadata(registries), packetTag(seat));
+        reloadSeat(w, seat);
 
         SwingSeatEntity entity = (SwingSeatEntity) w.player.getVehicle();
         SwingSeatEntity entityLoaded = new SwingSeatEntity(w.level);
@@ -62,4 +80,17 @@
         entityLoaded.load(entity.saveWithoutId(new CompoundTag()));
         assertEquals(w.at(1, 2), entityLoaded.getOriginBlockPos());
     }
+
+    @Test
+    void idleSwingSurvivesSaveAndLoad() {
+        TestWorld w = new TestWorld().doubleSwing();
+        w.tick(30);
+        // Nobody rides, so nothing brakes, and the reloaded swing must not come back braking.
+        assertFalse(w.master().isBraking);
+        SwingRopeBlockEntity loaded = reloadMaster(w);
+        assertFalse(loaded.isBraking);
+
+        SwingSeatBlockEntity seat = w.be(w.at(1, 2));
+        reloadSeat(w, seat);
+    }
 }
